On the desktop, fetching an image with `getImageValue` switches the program-wide painter flag `BitmapUtils.enabled` off for the duration of the fetch and then puts it back. When two threads fetch at the same time, this goes wrong. The flag can come back on while the other fetch is still running, and it can stay off for good once both are done. We want the flag to stay off as long as any such fetch runs, and to return to its earlier value afterwards, even if a fetch fails. Fetches must still be able to overlap.

The desktop branch of `getImageValue` reads `BitmapUtils.enabled` into the local `encours`, sets the flag to false, calls `getImagePeintre`, and writes `encours` back in a finally block. For one call at a time this is correct, including when the fetch throws. The trouble is that the flag is a static field shared by the whole program, while the remembered value lives in a local that belongs to one call.

Nothing keeps two calls apart. `getImageValue` is declared without `synchronized`, whereas `resizeImage` in the same class has it, and its comment speaks of calls from different threads. So this class already expects to be used from several threads, and the save and restore of the flag is a read followed by two writes with no protection around them.

Take the flag as true, and two threads A and B. A reads true and sets false. B then starts, reads false, which is A's temporary value, and sets false again. A finishes and writes true. B is still inside `getImagePeintre`, so the rest of its fetch runs with the painter on, which is what the branch is meant to prevent. Then B finishes and writes the false it remembered. Both calls are over and the flag is false, although the program had it true.

That last state is the worse half of the problem, because it does not heal. Every later single call reads false, sets false and restores false. Unless some other code turns the flag on again, it stays off. The order of finishing matters too: if B ends first, it writes false and A then writes true, so the outcome happens to be right. A fault that depends on which fetch is slower is easy to miss in ordinary use.

The cause is that the second call takes the first call's temporary false for the program's own setting. So the remembered value has to belong to the group of overlapping fetches and not to each one. I keep a count of running desktop fetches and one saved value, both static. The fetch that finds the count at 0 saves the flag, and the fetch that brings the count back to 0 restores it.

With the same example under the new lines, A finds the count at 0, saves true, raises the count to 1 and sets false. B finds 1, saves nothing, raises it to 2 and sets false. A finishes, the count falls to 1, and the flag is left alone, so B keeps the painter off to the end. B finishes, the count falls to 0 and the flag becomes true. If B finishes first the steps mirror each other and the result is again true.

If the flag is false before anything starts, the first fetch saves false, and the last one writes false. That matters because simply setting true at the end would also cure the example above, but would switch the painter on for a program that had deliberately turned it off. A single call with no overlap goes from 0 to 1 and back to 0, and it saves and restores exactly what the present lines do.

The most obvious alternative is to make `getImageValue` synchronized, as `resizeImage` is. That would fix the flag, but it would force all image requests into a queue, and put them behind any running resize as well, since both would use the class's lock. It would also hold a lock during `getImagePeintre`, which probably reaches into UI code. If that code waits for another thread that needs the same lock, the program hangs. A short lock around the bookkeeping alone avoids both.

For the same reason I use a private lock object and not the class itself. The lock is held for a comparison and a few assignments, never across a fetch, so a slow image delays nobody else. A resize in progress cannot hold up the start or end of a fetch either. I say so in the comment on `resizeImage`, because a reader could otherwise assume that its lock covers the painter flag too.

A per-thread saved value would not help. Each thread would still read whatever the flag holds at that moment, and B would still remember A's false. Nested calls on one thread, on the other hand, do work with the count: the inner fetch raises it to 2 and lowers it to 1, and the outer one restores the flag. Java locks are reentrant, and in any case none is held while the inner fetch runs.

The pairing has to be exact, or the count drifts and the flag is never restored. So the suspend step stands just before the try and the resume step is the only thing in the finally, with the fetch between them. I put that into one small private method, so that the desktop branch makes a single call and there is only one place where the pairing can be broken. It declares `PaintException`, so a paint failure can still pass through to `getImageValue`. The branch for other platforms does not touch the flag and stays as it is.

Some limits remain. If other code writes `BitmapUtils.enabled` during a fetch, the restore at the end overwrites that value, just as the present lines do. I still set false on every start, not only the first, so a new fetch begins with the painter off even then. Also, if fetches overlap without a break, the flag stays off until the last one ends; that follows directly from the requirement. Whether readers of the flag elsewhere see a change promptly depends on how the field is declared, which is still to be checked and is a separate matter.

For callers, the signature and the arguments passed to `getImagePeintre` do not change. `MessageTable` extends this class and uses its own label methods with the same names. The new members are all private, so they neither clash with anything there nor become part of what it inherits.

A test should use an image control whose `getImagePeintre` waits on a latch, so that the overlap is forced and not left to chance. It should start A, then B, release A first, check that the flag is still false while B waits, then release B and check that it is true. The same run with the flag initially false should end in false. A third case should let one of the two fetches throw and still expect the earlier value at the end, and a plain single call should confirm that the ordinary path is unaffected.

@@ -5,6 +5,9 @@
  * `getImageValue` and `resizeImage` then call it to reach the image they work on. Both open a
  * `WDContexte` with a label as its name and close it in a finally block, so every exit path closes
  * it. Failures are reported through `WDErreurManager` with labels 6 and 7 as message templates.
+ * On the desktop, `getImageValue` fetches its image with the painter flag of `BitmapUtils` off.
+ * That flag is shared by the whole program, so overlapping fetches are counted: the first one
+ * remembers the flag and the last one puts it back.
  */
 package app.strings;
 
@@ -31,6 +34,24 @@
 public class DecodeTask {
 
 	/**
+	 * Guards `painterHolds`, `painterBefore` and every change this class makes to the painter
+	 * flag. It is held only for that bookkeeping, never while an image is fetched.
+	 */
+	private static final Object PAINTER_LOCK = new Object();
+
+	/**
+	 * The number of desktop image fetches running right now. The painter flag may only come back
+	 * when this returns to 0.
+	 */
+	private static int painterHolds = 0;
+
+	/**
+	 * The painter flag as the first of the running fetches found it. It has no meaning while
+	 * `painterHolds` is 0.
+	 */
+	private static boolean painterBefore = false;
+
+	/**
 	 * The 57 entries are produced in order, and callers read them by fixed index (6, 7, 22, 31,
 	 * 37, 38), so inserting or reordering entries changes which text each caller gets.
 	 */
@@ -86,6 +107,37 @@
 			chars[0] ^= 18;
 		}
 		return chars;
+	}
+
+	/**
+	 * Switches the painter flag off for one image fetch. Only the first of several overlapping
+	 * fetches remembers the flag: a later one would find the false that was set here and take it
+	 * for the program's own setting. Each call must be followed by one call of `resumePainter`.
+	 */
+	private static void suspendPainter() {
+		synchronized (DecodeTask.PAINTER_LOCK) {
+			if (painterHolds == 0) {
+				painterBefore = BitmapUtils.enabled;
+			}
+			painterHolds++;
+			// set on every call, so each fetch starts with the painter off even if other code
+			// has switched it on in the meantime
+			BitmapUtils.enabled = false;
+		}
+	}
+
+	/**
+	 * Ends one fetch that was begun with `suspendPainter`. While other fetches are still running
+	 * the flag stays off; the last one to finish restores the remembered value, which may itself
+	 * be false.
+	 */
+	private static void resumePainter() {
+		synchronized (DecodeTask.PAINTER_LOCK) {
+			painterHolds--;
+			if (painterHolds == 0) {
+				BitmapUtils.enabled = painterBefore;
+			}
+		}
 	}
 
 	public static final ImageControl getImageControl(
@@ -119,6 +171,11 @@
 		return c;
 	}
 
+	/**
+	 * Saves the image of a runtime object to `pFichier`, or returns its encoded bytes when
+	 * `pFichier` equals label 22. Calls from different threads may overlap. On the desktop the
+	 * painter flag then stays off until the last running fetch is done.
+	 */
 	public static WDObjet getImageValue(final WDObjet pImage,
 			final String pFichier, final int pDroitAcces) {
 		final WDContexte ctx = ContextManager.begin(DecodeTask.LABELS[38],
@@ -130,15 +187,8 @@
 			final ImageControl ic = getImageControl(pImage, 1);
 			if (Platform.DESKTOP == DeviceInfo
 					.getDefaultMode()) {
-				// the painter flag is switched off while the image is fetched
-				boolean encours = BitmapUtils.enabled;
-				try {
-					BitmapUtils.enabled = false;
-					bmp = (BitmapWrapper) ic.getImagePeintre(1,
-							false);
-				} finally {
-					BitmapUtils.enabled = encours;
-				}
+				// the painter flag is off while this or any other desktop fetch is running
+				bmp = fetchWithPainterOff(ic);
 			} else {
 				bmp = (BitmapWrapper) ic.getImagePeintre(1,
 						false);
@@ -169,8 +219,25 @@
 	}
 
 	/**
+	 * Fetches the image of a control with the painter flag switched off. The flag is released in
+	 * a finally block, so a failed fetch cannot leave the painter off or the count too high.
+	 */
+	private static BitmapWrapper fetchWithPainterOff(
+			final ImageControl pControl) throws PaintException {
+		// stands before the try, so that only a completed suspend is ever undone
+		suspendPainter();
+		try {
+			return (BitmapWrapper) pControl.getImagePeintre(1,
+					false);
+		} finally {
+			resumePainter();
+		}
+	}
+
+	/**
 	 * `synchronized` makes resize calls from different threads run one at a time on this class's
-	 * lock.
+	 * lock. The painter flag is guarded by `PAINTER_LOCK` instead, so a running resize does not
+	 * hold up the start or the end of an image fetch.
 	 */
 	public static synchronized WDBooleen resizeImage(
 			final WDObjet pObjetReference, final int pTai,
